The launch screen can get stuck or leave badly. If the splash ad loads as null, nothing moves on and the user sits on a blank screen. Nothing bounds the whole flow, so a slow config request followed by SDK setup can hold the user far too long. Skip, countdown end and timeouts can each start MainActivity, possibly more than once. Returning from a tapped ad can land on a dead splash. Delayed steps still run after the screen is gone. Failed config requests are retried with no pause. The launch should always end in exactly one move to MainActivity, within a bounded time, and only while the app is in front.

This screen has several ways out, and all of them end in goToMain. These are an SDK init failure, closeAd being set, an ad load error, the SDK's own load timeout, the ad's skip button and the end of its countdown. Today goToMain has no memory. It builds an intent, starts MainActivity and finishes, every time it is called. Nothing stops a second caller from doing the same, and nothing checks whether the screen is in front.

The worst gap is in onSplashAdLoad. When the ad argument is null, the callback simply returns. No view is attached and goToMain is never called. After that no other path reaches goToMain, so the user is left on an empty launcher. The fix there is small: a null ad has to lead to MainActivity like every other failure does.

The second gap is time. fetchAdConfig may issue up to three requests. On an error it calls itself again at once, so three failures go back to back with no pause. A slow network probably lets each attempt run several seconds before it fails. Only then does startAdFlow post initAds 1000 ms later, and after that the SDK init and a 3000 ms ad load follow. Nothing caps the sum. I want one watchdog armed in init, right after the brought-to-front check, set to MAX_LAUNCH_DURATION of 8000 ms. It calls goToMain if no splash ad has appeared by then. The normal path is 1000 ms of delay plus at most 3000 ms of ad load, plus the request itself, so 8000 leaves real room.

Once an ad view is attached to mSplashContainer, the watchdog must stop. From then on the ad's countdown and skip button decide when to leave, and cutting an ad short would be wrong. So the attach branch removes mLaunchTimeout right after making the container visible. I thought about arming a second, longer bound for the ad itself. But the ad always offers skip and reports onAdTimeOver, so I leave that to the SDK.

The many exits need a guard so only the first one acts. goToMain gets mHasGoneToMain and also checks isFinishing. The first caller sets the flag, clears every queued step on the handler, starts MainActivity and finishes. Later callers return at once. This covers a watchdog that fires just before onSplashAdLoad arrives, and an onAdSkip followed by onAdTimeOver if the SDK happens to report both. It also covers an init failure that lands after the timeout has already moved on.

The isFinishing check is safe with init's early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT. That path calls finish and returns before anything is posted, so there is nothing left to reach goToMain.

Starting an activity while this screen is stopped is a problem. If the user presses Home during the config request, the watchdog or an ad callback could start MainActivity from the background. Newer Android versions may refuse that, or it may pop the app over whatever the user is doing. So onStop sets mIsStopped and onResume clears it. While stopped, goToMain only records mGoMainOnResume and returns, and onResume carries out the move.

startAdFlow and loadSplashAd also check mGoMainOnResume, along with mHasGoneToMain and isFinishing. An exit that is already decided then does not go on to load an ad in the background. The config values written in onNext, and the empty code id check that forces closeAd, still run first. The rest of the run, MainActivity included, probably relies on AdSettings being filled even when the launch screen has already left.

Tapping the ad is its own case. The SDK probably opens a landing page, which stops this screen. When the user comes back, the countdown may be over or paused, and the splash would just sit there. So onAdClicked sets mSplashClicked, and onResume treats that like a pending exit. If the tap opens nothing, as with a background download, onResume never fires and the countdown goes on as usual.

All delays move to one Handler on the main looper. Today startAdFlow uses new Handler() with the calling thread's looper. That is the main thread here because RxLife.toMain delivers there, but the post cannot be cancelled. The shared mHandler holds the watchdog, the init delay and the retry delay. goToMain and onDestroy can then drop everything with removeCallbacksAndMessages(null). I could have kept separate Runnable fields for each step and removed them one by one. One handler is simpler and leaves nothing behind. The delays become named constants: INIT_ADS_DELAY keeps 1000, and CONFIG_RETRY_DELAY is 500.

The retry keeps its counting exactly. retryCount still starts at 1, onError still compares retryCount > 2, and three failures still trace 1, 2, 3 before startAdFlow. The only difference is that each new request is posted 500 ms later instead of at once. A retry pending when the watchdog fires is dropped with the rest of the queue. I am updating the field comment to say this.

Here are two concrete cases. In the first, the network fails three times and the SDK then returns a null ad. Today the user ends on a blank launcher indefinitely. With the change, the requests go out at roughly 0, 500 and 1000 ms plus their own failure time, and initAds follows INIT_ADS_DELAY later. The null ad calls goToMain, and MainActivity opens once. If the requests alone take past 8000 ms, mLaunchTimeout opens MainActivity instead. The late onNext or onError still updates AdSettings, but startAdFlow then returns without posting.

In the second case, an ad shows and the user taps it. The landing page opens, the countdown ends in the background and onAdTimeOver fires. Today that starts MainActivity from a stopped screen. With the change, goToMain only records the exit. When the user comes back, onResume moves on exactly once.

The file header and the goToMain comment need updating so they describe the single, deferrable exit and the timeout. The retryCount comment needs the delay and the timeout noted. The new onResume and onStop overrides call super first, which should fit BaseActivity, though that class's own lifecycle overrides probably still need a glance. StartActivity keeps launching this screen the same way, and the bound container field is untouched.

Tests should pin down four things. A second goToMain after the first starts nothing. A goToMain while stopped starts MainActivity only on the next onResume. A null ad leads straight to MainActivity. The watchdog is cancelled once a splash view is attached and fires when none appears within MAX_LAUNCH_DURATION.

@@ -5,13 +5,15 @@
  * AdSettings.closeAd is the shared switch that decides between the two exits. It can be set by the
  * server reply, by an empty code id, or by an SDK init failure, and when set it sends control
  * straight to goToMain. goToMain starts MainActivity and finishes this screen with no transition
- * animation.
+ * animation; it acts only once, waits for onResume while the screen is stopped, and an overall
+ * launch timeout calls it if no splash ad is on screen in time.
  */
 package composition.scrip.zuowen.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,60 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    /**
+     * Longest time, in milliseconds, the launch screen may take before a splash ad is on screen.
+     * It covers the config request with its retries, the SDK setup and the ad load; once an ad
+     * view is attached the ad's own countdown and skip button decide when to leave.
+     */
+    private static final long MAX_LAUNCH_DURATION = 8000;
+
+    /**
+     * Pause, in milliseconds, before a failed config request is sent again.
+     */
+    private static final long CONFIG_RETRY_DELAY = 500;
+
+    /**
+     * Pause, in milliseconds, between the config reply and the SDK setup.
+     */
+    private static final long INIT_ADS_DELAY = 1000;
+
+    /**
+     * Main thread handler that owns every delayed step of the launch flow, so that leaving the
+     * screen can cancel all of them at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when MAX_LAUNCH_DURATION runs out without a splash ad on screen.
+     */
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
+    /**
+     * Set once MainActivity has been started, so later SDK or network callbacks cannot start it
+     * a second time.
+     */
+    private boolean mHasGoneToMain = false;
+
+    /**
+     * True between onStop and the next onResume, while the screen is not visible.
+     */
+    private boolean mIsStopped = false;
+
+    /**
+     * Set when goToMain is asked for while the screen is stopped; the move then happens in
+     * onResume.
+     */
+    private boolean mGoMainOnResume = false;
+
+    /**
+     * Set when the user taps the splash ad, so that coming back from the ad's page leads to
+     * MainActivity instead of a splash screen whose countdown may be over.
+     */
+    private boolean mSplashClicked = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +131,9 @@
 
     /**
      * Counts config requests, starting at 1. onError retries while the count is at most 2, so
-     * repeated failures trace 1, 2, 3, which is three requests in all before startAdFlow runs
-     * anyway.
+     * repeated failures trace 1, 2, 3, which is three requests in all, spaced by
+     * CONFIG_RETRY_DELAY, before startAdFlow runs anyway, unless the launch timeout moves on
+     * first.
      */
     private int retryCount = 1;
 
@@ -89,6 +146,9 @@
             finish();
             return;
         }
+        // Bounds the whole launch flow, so a hanging request or SDK call cannot keep the user on
+        // this screen.
+        mHandler.postDelayed(mLaunchTimeout, MAX_LAUNCH_DURATION);
         //重置开屏次数计数
         AdSettings.splashCount = 0;
         AdSettings.bannerCount = 0;
@@ -108,10 +168,41 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStopped = false;
+        // Coming back after a deferred exit, or from the page the splash ad opened, leads on to
+        // MainActivity.
+        if (mGoMainOnResume || mSplashClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
 
 
 
     private void goToMain() {
+        // Skip, countdown end, SDK errors and the launch timeout can all arrive; only the first
+        // one moves on.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        if (mIsStopped) {
+            // Starting MainActivity while this screen is in the background could pull the app
+            // over whatever the user is doing, so the move waits for onResume.
+            mGoMainOnResume = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        // Nothing queued for the launch flow is needed any more.
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         // Finishing here means Back from MainActivity does not return to the splash screen.
@@ -168,6 +259,11 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // The SDK init callback can arrive after the launch timeout has already moved on or
+        // after an exit has been deferred to onResume.
+        if (mHasGoneToMain || mGoMainOnResume || isFinishing()) {
+            return;
+        }
         TTAdManager ttAdManager = AdSdkManager.getInstance();
         // The AdSlot requests a 1080 by 1920 image for the configured code id.
         adNative = ttAdManager.createAdNative(this);
@@ -196,6 +292,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show, so the app moves on rather than waiting on an empty screen.
+                    goToMain();
                     return;
                 }
                 //获取SplashView
@@ -207,6 +305,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's countdown and skip button decide when to leave, so the
+                    // launch timeout must not cut the ad short.
+                    mHandler.removeCallbacks(mLaunchTimeout);
                     //关屏广告关闭点击
                     if (AdSettings.closeAd) {
                         // With ads switched off, the ad is still shown, but the container and the
@@ -226,6 +327,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        mSplashClicked = true;
                     }
 
                     @Override
@@ -361,7 +463,9 @@
                     startAdFlow();
                 } else {
                     retryCount++;
-                    fetchAdConfig();
+                    // A short pause gives a flaky connection a chance to recover before the
+                    // next attempt.
+                    mHandler.postDelayed(() -> fetchAdConfig(), CONFIG_RETRY_DELAY);
                 }
             }
         });
@@ -377,8 +481,13 @@
         if (TextUtils.isEmpty(AdSettings.getCodeId())) {
             AdSettings.closeAd = true;
         }
-        // The Handler uses the calling thread's looper and runs initAds after 1000 ms.
-        new Handler().postDelayed(() -> initAds(), 1000);
+        // The config reply can come after the launch timeout has already moved on; the settings
+        // above still apply to the rest of the run, but no ad flow is started.
+        if (mHasGoneToMain || mGoMainOnResume || isFinishing()) {
+            return;
+        }
+        // Posted on the shared main thread handler, so leaving the screen cancels it.
+        mHandler.postDelayed(() -> initAds(), INIT_ADS_DELAY);
     }
 
     @Override
@@ -389,6 +498,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the launch timeout and any queued init or retry, so none of them runs against a
+        // destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view so the container no longer holds it when the activity goes
         // away.
         if (mSplashContainer != null) {
